A web bridge event with one damaged part currently costs the app far more than that part. A malformed or mistyped job agent, tracking or job ad payload makes the mapper throw, although its comments promise an empty or default model. A single filter with an array or object value wipes out every selected filter. The damage should stay local: an unreadable payload should give the default model, with filters and job ad id kept. A mistyped top-level field should be treated as absent, and a nested filter value should drop only that filter. Events that decode today must map as before.

The header comment of this mapper says that a piece which does not decode leads to an empty or default model instead of a failure. That is true for a missing piece, because `gson.fromJson` returns null for a null string. It is not true for a piece that is present but broken. In that case Gson throws a `JsonSyntaxException`, and nothing around the three kinds of Gson calls catches it.

The clearest case is `mapJobAd`. Its own comment says that only the id is kept if the data payload does not decode. Suppose `jobAdId` is "42" and `data` is the truncated text `{"title":`. Today `gson.fromJson` throws on that text, so the fallback to an id-only model is never reached. The comment describes the right behaviour, and the code has to catch up with it.

The filters have a different weakness. `parseFilters` cannot throw, because everything runs inside `runCatching`, but its unit of failure is the whole map. It calls `jsonPrimitive` on each value, and that accessor throws for an array or an object. For the input `{"a":"1","b":["x","y"]}` the result today is an empty map, so the perfectly good entry for `a` disappears because of `b`.

I see both as one problem: the damage is not confined to the part of the event that is damaged. `ResultListViewModel` calls all four mappers on events, and it probably does not expect exceptions from them, though that still has to be checked. The page and the app can change independently, so a field that changes its type is a realistic situation, and losing one detail is much better than losing the search or the saved job.

The smallest fix would be to catch the Gson exception and return null. That makes the comments true, but it still throws away a complete tracking payload because one field has an unexpected type. Gson decodes an object as a whole and stops at the first field that it cannot read. I therefore want a second step that recovers the usable top-level fields when the ordinary decode fails.

The ordinary decode stays first and unchanged. If `gson.fromJson` succeeds on the raw text, its result is used directly, so a payload that decodes today gives the same decoded object. Only when that attempt yields nothing do I read the text as a plain `JsonElement`. If that also fails, or the element is not an object, the result is null and the existing fallback in each mapper takes over.

For a real object, I test each top-level entry by wrapping it alone in a new object and decoding that against the target class. Entries that decode are collected, and the collected object is decoded once more to produce the model. This needs no knowledge of the fields of `TrackingData`, `JobAdData` or `CategorizationForJobAgent`, so the recovery does not have to be revised when one of those classes gains a field. An unknown key passes the test and is then normally ignored, as in an ordinary decode.

One detail matters here. Gson can also decode directly from a `JsonElement`, but its tree reader is more forgiving with numbers than its text reader. A value such as 12.5 for an integer field is rejected from text, while the tree reader can cut it down to 12. I do not want the recovery to invent a value that the first attempt refused, so I turn the small objects back into text and decode them through the same path.

Take a tracking payload of `{"keyword":{"text":"cook"},"location":"Berlin"}`, and assume that `keyword` and `location` are strings in `TrackingData`, as is probable. Today the object value for `keyword` makes Gson throw, and `mapTrackingSearch` does not even get as far as parsing the filters. With the recovery, `keyword` fails its test and `location` passes. The decoded `TrackingData` then holds "Berlin" with no keyword, and the selected filters are parsed as usual.

A dropped field ends up exactly like a field that the page never sent, so it takes whatever value Gson gives an absent field. I should still check the model classes for properties declared non-null, since Gson can leave those null. That risk already exists today for absent fields, and the recovery does not make it worse for a payload that decodes now. It works only at the top level, so one bad element inside a list such as `labels` costs the whole list. Going deeper would need knowledge of the element types, and I do not think the extra complexity is justified.

In the filters I keep only the values that are a `JsonPrimitive` before reading their content. `JsonNull` is a subclass of `JsonPrimitive`, so a null value still becomes an empty string. For `{"a":"1","b":["x","y"]}` the new result is a=1. I considered joining the array into one string, but any separator would be a format of my own that the consumers of the map do not know. Leaving the entry out is the honest choice. Text that does not parse still gives an empty map, and so does a top-level array or primitive, which the cast to `JsonObject` now covers in place of the two separate branches.

I catch `JsonParseException` and not every exception in the Gson helper. It is the common superclass of Gson's syntax and IO exceptions, so it covers malformed text and mismatched types. A programming error elsewhere still surfaces. On the import side, both libraries have a class named `JsonObject`, and this file already uses the one from kotlinx.serialization. I import the Gson class under the name `GsonObject`, so that a reader can tell which library each helper works with.

The cost of the recovery is a second parse of the text, one small decode per top-level field and one final decode, and it is paid only when the ordinary decode gives no object. These payloads are probably small, so I see no need to optimise that. The public signatures of the mappers stay as they are, and the job ad test that builds the mapper with a provided `Gson` and calls `mapJobAd` compiles unchanged.

Tests should pin down each boundary. A truncated `data` payload with id "42" must give an id-only `JobAdDetails`, and a mistyped tracking field must leave its neighbours intact. A broken tracking payload must still return the selected filters from `mapTrackingSearch`. For filters, I would assert the mixed input above, a null value, a top-level array and malformed text. A fully valid payload should also be compared with its expected model, because that is the path that must not move.

@@ -2,12 +2,16 @@
  * Turns web bridge events from the result list page into app models. Each mapper reads named
  * string fields from the event, decodes the JSON objects with Gson, and builds a ResultListData or
  * JobAdDetails. Both search mappers get their filter maps from parseFilters, which uses
- * kotlinx.serialization. When a piece is missing or does not decode, the mapper returns an empty
- * or default model instead of failing.
+ * kotlinx.serialization. A missing or unreadable payload gives an empty or default model instead
+ * of failing. In a readable payload, a top-level field of the wrong type costs only that field,
+ * which is then treated as if the page had not sent it.
  */
 package com.stepstone.resultlist.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject as GsonObject
+import com.google.gson.JsonParseException
 import com.stepstone.capability.webviewkit.bridge.data.WebBridgeEvent
 import com.stepstone.resultlist.model.JobAdData
 import com.stepstone.resultlist.model.DataForJobAgent
@@ -17,8 +21,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -31,7 +35,7 @@
 	fun mapJobAgentSearch(event: WebBridgeEvent): ResultListData {
 		val jobAgentRaw = event.getData("categorizationForJobAgent")
 		val filtersRaw = event.getData("selectedFilters")
-		val jobAgent = gson.fromJson(jobAgentRaw, DataForJobAgent.CategorizationForJobAgent::class.java)
+		val jobAgent = decode(jobAgentRaw, DataForJobAgent.CategorizationForJobAgent::class.java)
 		val filters = parseFilters(filtersRaw)
 		return ResultListData(
 			whatText = jobAgent?.what,
@@ -43,10 +47,7 @@
 
 	fun mapTrackingSearch(event: WebBridgeEvent): ResultListData {
 		val filtersRaw = event.getData("selectedFilters")
-		val trackingDataRaw = event.getData("trackingData")
-		val trackingData = trackingDataRaw?.let {
-			gson.fromJson(it, TrackingData::class.java)
-		}
+		val trackingData = decode(event.getData("trackingData"), TrackingData::class.java)
 		val filters = parseFilters(filtersRaw)
 		// Without tracking data, only the filters are kept. Search terms, sorting and ids fall
 		// back to ResultListData defaults.
@@ -67,9 +68,9 @@
 
 	fun mapJobAd(event: WebBridgeEvent): JobAdDetails {
 		val jobAdId = event.getData("jobAdId")
-		val jobAdData = gson.fromJson(event.getData("data"), JobAdData::class.java)
-		// A missing jobAdId becomes an empty id. If the data payload does not decode, only the id
-		// is kept.
+		val jobAdData = decode(event.getData("data"), JobAdData::class.java)
+		// A missing jobAdId becomes an empty id. If the data payload is missing or unreadable, only
+		// the id is kept. Single details of the wrong type are left out.
 		return jobAdData?.let {
 			JobAdDetails(
 				id = jobAdId ?: "",
@@ -89,10 +90,7 @@
 	 * returns an empty ResultListData when there is no tracking data.
 	 */
 	fun mapTrackingData(event: WebBridgeEvent): ResultListData {
-		val trackingDataRaw = event.getData("trackingData")
-		val trackingData = trackingDataRaw?.let {
-			gson.fromJson(it, TrackingData::class.java)
-		}
+		val trackingData = decode(event.getData("trackingData"), TrackingData::class.java)
 
 		return trackingData?.let {
 			ResultListData(
@@ -110,22 +108,50 @@
 
 	/**
 	 * Only a JSON object yields entries. Each value is reduced to its primitive content, with JSON
-	 * null turned into an empty string, so {"a":"1","b":null} gives a=1, b="". Null, blank, array
-	 * or other input gives an empty map. A parse error or a nested value (which makes
-	 * jsonPrimitive throw) discards the whole map through runCatching.
+	 * null turned into an empty string, so {"a":"1","b":null} gives a=1, b="". An entry whose value
+	 * is an array or object is left out, and the other entries are kept, so {"a":"1","b":["x"]}
+	 * gives a=1. Null, blank, array or other input gives an empty map, and so does a parse error,
+	 * through runCatching.
 	 */
 	@Suppress("TooGenericExceptionCaught")
 	fun parseFilters(raw: String?): Map<String, String> =
 		runCatching {
 			raw?.takeIf { it.isNotBlank() }?.let { jsonRaw ->
-				when (val element = Json.parseToJsonElement(jsonRaw)) {
-					is JsonObject ->
-						element.mapValues { (_, value) ->
-							value.jsonPrimitive.contentOrNull.orEmpty()
-						}
-					is JsonArray -> emptyMap()
-					else -> emptyMap()
-				}
+				(Json.parseToJsonElement(jsonRaw) as? JsonObject)
+					?.filterValues { it is JsonPrimitive }
+					?.mapValues { (_, value) -> value.jsonPrimitive.contentOrNull.orEmpty() }
 			} ?: emptyMap()
 		}.getOrDefault(emptyMap())
+
+	/**
+	 * Decodes a payload as a whole, and falls back to its usable top-level fields if that fails.
+	 * Returns null if the payload is missing or is not a readable JSON object.
+	 */
+	private fun <T : Any> decode(raw: String?, type: Class<T>): T? =
+		decodeOrNull(raw, type) ?: decodeUsableFields(raw, type)
+
+	/**
+	 * Tries every top-level field on its own and decodes the payload again from those that fit the
+	 * type. A list or nested object with a bad value inside counts as one unusable field.
+	 */
+	private fun <T : Any> decodeUsableFields(raw: String?, type: Class<T>): T? {
+		val payload = decodeOrNull(raw, JsonElement::class.java) as? GsonObject ?: return null
+		val usable = GsonObject()
+		// Decoding goes through text because Gson converts numbers less strictly when it reads
+		// from a JsonElement, for example by cutting 12.5 down to 12.
+		payload.entrySet().forEach { (name, value) ->
+			val single = GsonObject().apply { add(name, value) }
+			if (decodeOrNull(single.toString(), type) != null) {
+				usable.add(name, value)
+			}
+		}
+		return decodeOrNull(usable.toString(), type)
+	}
+
+	private fun <T : Any> decodeOrNull(raw: String?, type: Class<T>): T? =
+		try {
+			gson.fromJson(raw, type)
+		} catch (ignored: JsonParseException) {
+			null
+		}
 }
